When the SDK settings are loaded, a missing or misspelled value goes unnoticed. An "isLandScape" value such as "yes" quietly becomes portrait, and an empty exchange rate or notify address only shows up later as odd payment behaviour. The load should report these problems where they happen.

`initData` reads five settings through `PepperTools.getConfig` and stores them without looking at them. The landscape flag goes straight into `Boolean.valueOf`, so anything other than "true" in some letter case becomes FALSE. "yes", "1", a typo and an absent key all look exactly like a deliberate portrait setting. The four string settings are stored as they come. An empty `exchangeRate` or `notifyUri` is kept and surfaces much later, far from its cause. From what I know of the program, a key that is not configured comes back from `getConfig` as "", so emptiness is the signal I check for. I also treat null as empty, to be safe.

I want diagnostics only. Values, defaults and results stay as they are. I use `android.util.Log`, which comes from the same platform the class already uses through `Activity`, with a class-level tag. The raw landscape string is first read into a local. It is checked against "true" and "false" ignoring case, and anything else gets a warning that names the value and says portrait is used. Then the same local goes into `Boolean.valueOf`, so the flag is computed exactly as before. For the four string settings I pair key names with the stored values and loop once, so the warning text stays identical for each key and I avoid four near-duplicate branches. I leave the expand-parameter setters alone. An empty result there can be intended, since callers look up keys such as "noSuchKey" and expect "".

Examples: with isLandScape set to "yes", today the flag is FALSE and nothing is said. Afterwards the flag is still FALSE, and a warning reads: isLandScape is "yes", not true or false; using portrait. With notifyUri empty, today "" is stored silently. Afterwards "" is still stored, and a warning reads: config key notifyUri is missing or empty. With "TRUE" nothing is logged and the flag is TRUE, as before.

`initData` runs on every re-initialisation, so the warnings repeat each time. That is acceptable for configuration problems. A test should confirm that values and getters are unchanged, for example that exchangeRate is still "10" and the landscape flag is still false. Unit tests probably already run with the Android framework available, since they construct the class with an Activity.

@@ -6,8 +6,11 @@
 package com.pelnono.sdk.base.utils;
 
 import android.app.Activity;
+import android.util.Log;
 
 public class DataFromAssets {
+
+	private static final String TAG = "DataFromAssets";
 
 	private Activity mActivity;
 
@@ -87,11 +90,23 @@
 
 		// Boolean.valueOf(String) yields TRUE only for "true" in any letter case, so a missing or
 		// other value leaves the screen marked as portrait.
-		mIsLandscape = Boolean.valueOf(PepperTools.getConfig(mContext,"isLandScape"));
+		String landscape = PepperTools.getConfig(mContext,"isLandScape");
+		if (!"true".equalsIgnoreCase(landscape) && !"false".equalsIgnoreCase(landscape)) {
+			Log.w(TAG, "isLandScape is \"" + landscape + "\", not true or false; using portrait");
+		}
+		mIsLandscape = Boolean.valueOf(landscape);
 		exchangeRate = PepperTools.getConfig(mContext,"exchangeRate");
 		productName = PepperTools.getConfig(mContext,"productName");
 		notifyUri = PepperTools.getConfig(mContext,"notifyUri");
 		callBackUrl = PepperTools.getConfig(mContext,"callBackUrl");
+
+		String[] keys = {"exchangeRate", "productName", "notifyUri", "callBackUrl"};
+		String[] values = {exchangeRate, productName, notifyUri, callBackUrl};
+		for (int i = 0; i < keys.length; i++) {
+			if (values[i] == null || values[i].length() == 0) {
+				Log.w(TAG, "config key " + keys[i] + " is missing or empty");
+			}
+		}
 	}
 
 
